Capturing a resolved photo starts a wait for a location fix that can last forever. Indoors, or where the phone never gets below the permitted accuracy, "please wait" stays up with no way out, and the HM can only kill the app, probably losing what was entered. The wait should have a Cancel button, and after one minute without a good enough fix it should end by itself, say why and offer another try. Nothing may start later for a cancelled wait, each wait should open without the previous accuracy figure, and the accuracy limit itself stays.

The wait for a location fix has only good endings. The progress dialog is set up with setCancelable(false) and no button, startCapture shows it, and from then on it is the code that must take it down. It does so when the permission is denied, when the settings check fails, and when updateLocationUI sees an accuracy below Common.getPermissibleAccuracyForPhoto(). If the permission is granted and the settings are fine but the fix never becomes good enough, none of these happens.

That case is quite ordinary for this screen. The photo is taken at the place that was repaired, which is often a room or a corridor, where a phone may report a radius of tens of metres or nothing at all. Since the dialog ignores the back key, the user has no button to press and nothing that ends the wait for them. Killing the app is the only way out, and the statuses and remarks entered for the other items probably go with it.

Take a permitted accuracy of 20 and a phone that settles at 35. Under the present lines 35 is not below 20, so each update only changes the message to "please wait ..accuracy is 35.0" and the dialog stays. Under the new lines the same updates do the same for sixty seconds, after which the progress dialog closes and a dialog says that the accuracy is 35.0 meters but must be below the limit of 20, asks the user to move to an open place, and offers "Try again" and "Cancel".

The second input is a phone that gets no fix at all. Today currentLocation is set to null when the updates are requested, updateLocationUI returns at once, and the message never moves on. With the change, the same minute passes and the dialog says "Your location could not be found." followed by the same advice. I keep the two texts apart because a reading that is too coarse and the lack of any reading tell the user different things.

I want both a Cancel button and a time limit, because each covers something the other does not. Cancel serves the user who already knows that this spot is hopeless or who tapped the wrong row. The limit serves the user who does not know how long is reasonable, and it also stops the updates when the phone is left lying with the wait open. Making the dialog cancelable through the back key alone would be smaller, but it is not discoverable, and the updates would keep running behind it unless a cancel listener were added anyway.

Accepting the best available fix once the time runs out is the other tempting answer, and I reject it. The comparison in updateLocationUI is a rule about which photos count as geo-tagged, and loosening it would send coordinates that the server side probably does not want. So the limit stays strict, and a timeout never leads to the camera.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that it can be withdrawn. Everything it touches, the dialogs and currentLocation, belongs to the UI thread, and running there avoids any locking. It also means that a fix and a timeout are handled one after the other: if the good fix is handled first, the pending timeout is removed before it can run.

The timer starts in onLocationSettingsSuccess, right after the updates are requested, and not in startCapture. Time spent reading the permission prompt or waiting for the settings answer should not eat into the minute meant for the fix. Any pending timeout is removed before the new one is posted, so two successive calls leave one timer. ActivityCallbackDispatcher also calls this static method directly, and with the timer started there that route gets the same protection with an unchanged signature.

Stopping has to be the same on every path, so removing the timeout and removing the location updates go into one method. The success path in updateLocationUI, the Cancel button, the timeout itself and onDestroy all use it. In onDestroy this matters beyond tidiness: a timeout left pending there would try to show a dialog on an activity that no longer exists. The null check on locationClient that onDestroy has now moves into that method, so an early destroy is still safe.

Cancel opens a gap of its own. The settings check is asynchronous, so the user can press Cancel before its answer arrives. Without a guard, the success listener would then request updates and start the timer with no progress dialog on screen, and the accuracy prompt could pop up for a capture that was given up. The failure listener would be just as odd, since it could raise a settings prompt. Both listeners in startCapture therefore act only while progressDialog.isShowing(), which is already an exact record of whether a wait is on, so no separate flag is needed.

I put that guard in the listeners and not inside onLocationSettingsSuccess or onLocationSettingsFailed. Both are public static methods that the routers in this package call by name, and a silent return inside them would change what those callers get. If the user cancels and quickly taps again, the older answer may be taken for the new wait. That is harmless, because the settings request is the same one and the timer is reset whenever updates are requested.

For the timeout prompt I build a fresh AlertDialog instead of borrowing accuracyDialog. That one carries the "Capture" and "Try for more accuracy" buttons, and Android's AlertDialog does not relabel its buttons reliably once it has been shown, so sharing it could put the label "Capture" on a button that does something else. "Try again" goes through onLocationRetryConfirmed, which already restarts the capture for the remembered row, and "Cancel" goes through ignoreDialog. Neither touches the row, so a photo captured earlier stays as it is.

One small thing becomes more visible with repeated waits. updateLocationUI writes the accuracy into the progress message and nothing puts the original text back, so a second wait opens with the number from the first, even for another row and even when no new fix ever comes. startCapture therefore sets "please wait .. " again before showing the dialog. The comments that list how the wait ends also need the two new endings.

A test should pin down four things. With a reading that stays above the limit, the progress dialog is gone after a minute, the updates are removed and the prompt names that reading; with no reading, the other text appears. After a good fix, advancing the main looper by more than a minute brings no timeout prompt. After Cancel, a late settings success requests no updates. And a wait that starts after an earlier one shows the plain message. With the main looper under the test's control, none of this needs a real minute.

@@ -6,7 +6,8 @@
  * submission reads whatever the rows hold. A resolved photo goes through startCapture, a
  * location-permission and settings check, location updates until updateLocationUI finds the
  * accuracy good enough, a confirmation dialog, openCamera and cameraLauncher, which stores the
- * photo and fix in the row at capturePosition.
+ * photo and fix in the row at capturePosition. The wait for a good fix also ends when the user
+ * cancels it or when onLocationTimeout gives up on it.
  */
 package com.ap.imms.headmaster;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -99,6 +101,18 @@
      * position 1, "Resolved", is the only one that shows the resolved-photo area.
      */
     private static final String[] STATUSES = {"Select", "Resolved", "Not Resolved"};
+    /**
+     * How long one capture waits for a fix that is accurate enough before the user is asked
+     * whether to try again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Runs locationTimeout on the UI thread; at most one timeout is pending, and
+     * stopLocationUpdates removes it.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     private Spinner categorySpinner, subcategorySpinner;
     private LinearLayout subcategoryLayout;
@@ -163,6 +177,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait .. ");
         progressDialog.setCancelable(false);
+        // The only way out for the user while no fix is good enough; the row stays as it was.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            stopLocationUpdates();
+            dialog.dismiss();
+        });
         // One dialog reused for every accuracy prompt; updateLocationUI resets its message and
         // buttons before each show.
         accuracyDialog = new AlertDialog.Builder(this).create();
@@ -294,11 +313,43 @@
 
     @Override
     protected void onDestroy() {
-        // Stops updates so the callback cannot fire on a destroyed activity.
+        // Stops updates so neither the callback nor the timeout can fire on a destroyed activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Every end of the wait for a fix goes through here, so the timeout never outlives the
+     * updates it watches.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * No fix was accurate enough in time. The accuracy limit is not relaxed: the user can only try
+     * again or leave the row as it was.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        // Without any fix there is no accuracy to report, so the two cases get different texts.
+        String reason = currentLocation == null
+                ? "Your location could not be found."
+                : "Accuracy is " + currentLocation.getAccuracy() + " meters, but it must be below "
+                        + Common.getPermissibleAccuracyForPhoto() + " meters.";
+        // A dialog of its own, because accuracyDialog keeps the button labels of its first show.
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(reason + " Please move to an open place and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> onLocationRetryConfirmed(this, dialog, which))
+                .setNegativeButton("Cancel", (dialog, which) -> ignoreDialog(dialog, which)).show();
     }
 
     /** kind 0: categories, 1: sub-categories, 2: items reported for repair, 3: the action-taken submission. */
@@ -492,15 +543,27 @@
      */
     private void startCapture(int position) {
         capturePosition = position;
-        // The progress dialog stays up until accuracy is reached, the permission is denied or the
-        // settings check fails.
+        // The progress dialog stays up until accuracy is reached, the permission is denied, the
+        // settings check fails, the user cancels or the wait times out. Its message is reset so
+        // that the accuracy of an earlier wait is not shown for this one.
+        progressDialog.setMessage("please wait .. ");
         progressDialog.show();
         Dexter.withContext(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                // An answer that arrives after Cancel is dropped, so that no updates and no
+                // settings prompt start for a wait the user has already left.
                 settingsClient.checkLocationSettings(locationSettingsRequest)
-                        .addOnSuccessListener(TMFActionTakenActivity.this, r -> onLocationSettingsSuccess(TMFActionTakenActivity.this, r))
-                        .addOnFailureListener(TMFActionTakenActivity.this, e -> onLocationSettingsFailed(TMFActionTakenActivity.this, e));
+                        .addOnSuccessListener(TMFActionTakenActivity.this, r -> {
+                            if (progressDialog.isShowing()) {
+                                onLocationSettingsSuccess(TMFActionTakenActivity.this, r);
+                            }
+                        })
+                        .addOnFailureListener(TMFActionTakenActivity.this, e -> {
+                            if (progressDialog.isShowing()) {
+                                onLocationSettingsFailed(TMFActionTakenActivity.this, e);
+                            }
+                        });
             }
 
             @Override
@@ -526,7 +589,7 @@
         // updates stop and the user chooses to capture or keep waiting.
         if (currentLocation.getAccuracy() < Common.getPermissibleAccuracyForPhoto()) {
             progressDialog.dismiss();
-            locationClient.removeLocationUpdates(locationCallback);
+            stopLocationUpdates();
             accuracyDialog.setCancelable(false);
             accuracyDialog.setTitle(R.string.app_name);
             accuracyDialog.setMessage("Accuracy has reached" + currentLocation.getAccuracy() + " meters, do you want to capture?");
@@ -655,6 +718,10 @@
         // Looper.myLooper() is the main looper here, since this runs from a success listener bound
         // to the activity, so callbacks arrive on the UI thread.
         activity.locationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.myLooper());
+        // The time limit counts from here, so the permission and settings steps do not use it up;
+        // removing first keeps a single timeout pending.
+        activity.locationHandler.removeCallbacks(activity.locationTimeout);
+        activity.locationHandler.postDelayed(activity.locationTimeout, LOCATION_TIMEOUT_MS);
         activity.updateLocationUI();
     }
 
